The share-to-many text screen can misbehave when the user taps send. If none of the passed group or user ids leads to a message, the "please wait" dialog never goes away and the screen is stuck. An id whose group or contact no longer exists still gets a message with no destination. Tapping send again while a save is running starts a second save, sending everything twice and leaving one dialog on screen. Every send should end cleanly: one save at a time, only real destinations, and a visible failure when nothing can be sent.

Today `sendMessages` reads the field and returns early only when the trimmed text is empty. It then shows the progress dialog, stores it in the `progressDialog` field and builds the messages. Only then does it decide whether anything gets saved. Three things follow from this order, and all of them are about how a send ends.

The first is the empty case. The dialog is already up when `chatMessages` is built. When both `groupIds` and `userIds` are null or empty, the `if(!chatMessages.isEmpty())` block is skipped, and no code path ever dismisses the dialog. The only other dismissal is in `onDestroy`. The user sees "please wait" forever, with nothing running behind it, and has to back out to leave.

The second is the unresolved id. Each group id goes through `Group.findGroup(it.next(), realm)` and each user id through `Contact2.findByNumber(it.next(), realm)`. The result is handed straight to `createMessage`. These lookups probably return null when the group was deleted or the number is no longer a contact. In that case `createMessage` is called with a null group and a null recipient. The doc comment on `createMessage` says callers pass either a group or a recipient, so that call breaks its contract. The message has nowhere to go, yet it still lands in the list and is saved along with the real ones.

The third is the double tap. Nothing stops the send button from firing again while a save is in flight. A second tap builds the same messages again, starts a second `saveMessages` call, and shows a second dialog. That dialog overwrites the `progressDialog` field. Both listeners then dismiss whatever the field holds, so the first dialog is never dismissed. The recipients also get the text twice.

Here is a concrete example. Take `groupIds` = ["g1"], where g1 has been deleted, and `userIds` = null. Today one message with neither group nor recipient is built and saved. If the save reports true, TabsActivity opens as if the share worked. With the fix, the loop skips g1 and the list stays empty. The dialog is dismissed and the usual "something went wrong" toast appears, with the text still in the field.

A second example: `groupIds` = ["g1", "g2"], where only g2 exists, and the user taps send twice quickly. Today four messages are saved across two saves, at least two of them aimed at nobody, and one dialog stays up. With the fix, the second tap returns at once and the button is disabled. Exactly one message, for g2, is saved once.

For the double tap I add a `sending` flag to the activity. It is set just after the empty-text check and checked first thing in `sendMessages`. The send button is also disabled at the same point. I considered using only `sendButton.setEnabled(false)`. A click already queued before the button is disabled could still arrive, though, so the flag is the real guard and the disabled button is the visible signal. Another option would be to check `progressDialog.isShowing()`. The dialog is created as cancelable (`showProgress` is passed `true`, which probably means cancelable), so a cancelled dialog would open the door to a second save while the first is still running. The flag does not depend on the dialog.

For unresolved ids I skip the target inside each loop and keep the rest. A share to five groups where one was just deleted should still reach the other four. Failing the whole batch because of one stale id would be worse for the user. There would also be no wording to explain it, since I only reuse the existing string resource.

For the empty list I add an else branch to the existing `if(!chatMessages.isEmpty())`. It ends the send the same way a failed save does. I keep the existing structure rather than inverting it into an early return, so the listener block keeps its indentation and stays easy to compare. Another option is to build the list before showing the dialog and return quietly when it is empty. That changes when the dialog appears during Realm work, and a silent return would leave the user guessing why nothing happened. The toast is the better outcome.

The three failure endings are `onFailure`, the false result that `onSuccess` routes into `onFailure(null)`, and the new empty case. They now share one private method that clears `sending`, re-enables the button, dismisses the dialog and shows the same toast as before. Inside the anonymous listener, `onFailure` calls this method by a name that does not clash with the listener's own methods, so it resolves to the activity. The toast text and its `Toast.LENGTH_LONG` duration stay as they are today.

On success, `openTabs` dismisses the dialog and finishes the activity. I leave `sending` set there on purpose: the screen is going away and no further send should start. `onDestroy` still dismisses whatever dialog is current. Because only one save can run, that is now always the only dialog.

Some things stay as they are. The 6000-char truncation and the sanitizing branch are not touched. `createMessage` keeps its signature and public static visibility, and it now always receives exactly one non-null target from this class. `start` and its extra keys are unchanged, so the share screen that calls `start(getGroupIds(), getUserIds(), messageText, this)` works as before. The file header describes the send flow, so I update it to mention that only groups and users that can still be found get a message, that taps during a save are ignored, and that finding no target ends with the toast. The inline comment about when the dialog stays up gains the same case.

There is one edge to note. If the activity is destroyed while a save runs and the save then fails, the shared method touches the send button and shows a toast on a finished activity. Today's `onFailure` already does the toast part, and enabling a detached button is harmless, so I do not add lifecycle checks here.

A test should pin down several things. With empty or null id lists, the dialog is dismissed, the toast is shown and the button is enabled again. With a mix of known and unknown ids, only the known ones produce messages, and none has both group and recipient null. A second click during a pending save does not call `saveMessages` again. After a failed or false save, the button is enabled and a new tap sends again.

@@ -2,9 +2,10 @@
  * Sends one text message, taken from the shared text and editable, to every group id and user id
  * passed in through start. onCreate shows the text with links in an input field. The send button
  * trims, sanitizes and caps the text at 6000 chars, builds one message per group and then per
- * user, and saves them all through ChatAttachmentSender.saveMessages under a progress dialog.
- * Success opens TabsActivity and finishes; a failure or a false result dismisses the dialog and
- * shows a toast, leaving the text for another try.
+ * user that can still be found, and saves them all through ChatAttachmentSender.saveMessages
+ * under a progress dialog. While a save runs the send button is disabled and further taps are
+ * ignored. Success opens TabsActivity and finishes; a failure, a false result or finding no group
+ * or user to send to dismisses the dialog and shows a toast, leaving the text for another try.
  */
 package com.soldanix.zapbuddy.Share;
 
@@ -47,6 +48,10 @@
 
     private ProgressDialog progressDialog;
 
+    // True from the moment a send starts until its save fails or nothing can be sent, so repeated
+    // taps on the send button do not start a second save while one is running.
+    private boolean sending = false;
+
     private ActivityLifecycleHelper lifecycleHelper = new ActivityLifecycleHelper();
 
     /**
@@ -145,11 +150,19 @@
 
     private void sendMessages() {
 
+        // A save is already running; a second one would send every message twice and replace the
+        // progress dialog that the first save has to dismiss.
+        if (sending) { return; }
+
         String msgInput = messageInput.getText().toString().trim();
 
         if(TextUtils.isEmpty(msgInput)){ return; }
 
-        // The progress dialog stays up until the save succeeds or fails, or the activity is destroyed.
+        sending = true;
+        sendButton.setEnabled(false);
+
+        // The progress dialog stays up until the save succeeds or fails, nothing can be sent, or
+        // the activity is destroyed.
         progressDialog = DialogUtils.showProgress(getString(R.string.please_wait), true, this);
         progressDialog.show();
 
@@ -172,7 +185,13 @@
             // Group Messages
             if(groupIds != null && !groupIds.isEmpty()){
                 for (Iterator<String> it = groupIds.iterator(); it.hasNext(); ) {
-                    ChatMessage iChatMessage = createMessage(msgInput, Group.findGroup(it.next(), realm), null);
+                    Group group = Group.findGroup(it.next(), realm);
+                    // A group that can no longer be found gets no message; a message with neither
+                    // a group nor a recipient has nowhere to go.
+                    if (group == null) {
+                        continue;
+                    }
+                    ChatMessage iChatMessage = createMessage(msgInput, group, null);
                     chatMessages.add(iChatMessage);
                 }
             }
@@ -180,7 +199,12 @@
             // One to One Messages
             if(userIds != null && !userIds.isEmpty()){
                 for (Iterator<String> it = userIds.iterator(); it.hasNext(); ) {
-                    ChatMessage iChatMessage = createMessage(msgInput, null, Contact2.findByNumber(it.next(), realm));
+                    Contact2 recipient = Contact2.findByNumber(it.next(), realm);
+                    // A contact that can no longer be found gets no message, for the same reason.
+                    if (recipient == null) {
+                        continue;
+                    }
+                    ChatMessage iChatMessage = createMessage(msgInput, null, recipient);
                     chatMessages.add(iChatMessage);
                 }
             }
@@ -201,11 +225,24 @@
 
                                     @Override
                                     public void onFailure(ExecutionException error) {
-                                        DialogUtils.dismissProgress(progressDialog);
-                                        Toast.makeText(MTSSharePlainTextActivity.this, R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show();
+                                        endSendWithError();
                                     }
                                 });
-        }
+        } else {
+            // No id resolved to a group or a contact, so there is nothing to save.
+            endSendWithError();
+        }
+    }
+
+    /**
+     * Ends a send that saved nothing: dismisses the progress dialog, shows a toast and enables
+     * the send button again, leaving the text in the field for another try.
+     */
+    private void endSendWithError() {
+        sending = false;
+        sendButton.setEnabled(true);
+        DialogUtils.dismissProgress(progressDialog);
+        Toast.makeText(MTSSharePlainTextActivity.this, R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show();
     }
 
     /**
